The star tests only ever tap a search result once. The signed-in test adds Greenleaf Tea from search and removes a favourite only from the favourites screen. Nothing checks that tapping the same search row a second time undoes the first tap, both on the row and in what the favourites screen lists afterwards. A star that only adds, or that loses its flag when the row is rebuilt, would pass today. I want a case covering a double tap on one search row. The clicking code, now copied three times, should also be shared.

Today each test reaches the star the same way. It asks the list's adapter for a row view with getView(position, null, list), finds brandItemChevronFrame in it and calls performClick. This exact chain appears three times: once on the search list and once on the favourites list in the signed-in test, and once on the search list in the signed-out test. In the signed-in test, the JSONObject from getItem is then polled through TestSupport.waitFor, because the click changes isFavourite in place and not straight away.

The signed-in test covers two steps. On the search row for "greenleaf", isFavourite goes from 1 to 0, and a fresh FavoritesActivity then lists "Bluebird Air" and "Greenleaf Tea". Then, from the favourites screen, the star on the first entry sets its flag back to 1, and another fresh activity lists only "Greenleaf Tea". Removal is therefore only checked from the favourites adapter, on a favourite that was already there, and never from the search adapter on a row the user just starred. The search star is only ever shown turning on.

That leaves a real gap. The search row's click handler could always add, ignoring the current flag. Or a freshly inflated row view might not read the flag the first tap left behind. Either way, the existing tests would still pass. A user who taps the star by mistake and taps again to undo it is the ordinary case, and it is not covered.

I want a signed-in case that taps the Greenleaf Tea star twice on the search screen. Each tap goes through a new view from getView, the way a row scrolled out and back in would be rebuilt. The case waits for the flag to reach 0 and then 1 again. A fresh FavoritesActivity must then list only what was there before the taps. In the first test the list after adding Greenleaf Tea is "Bluebird Air" then "Greenleaf Tea", so before the addition it is probably just "Bluebird Air" for user 1. The new case expects exactly that one entry, read with HomeTest.listed and a count of 1.

For the example values, the present lines take the "greenleaf" row from isFavourite 1 to 0, and the favourites list becomes ["Bluebird Air", "Greenleaf Tea"]. In the new case the same row goes 1, then 0, then 1. The favourites list a new activity builds afterwards is ["Bluebird Air"], not the two-entry list that a star which only adds would leave.

I could compare the raw favourites table string before and after, as the signed-out test does. But an add followed by a remove may legitimately leave a different row id or order behind in the stored array. That would make a string comparison brittle for reasons that have nothing to do with what the user sees. What matters is what FavoritesActivity lists, so the new case checks that through the same listed helper the first test uses. For the signed-out test, the string comparison is the right tool, because nothing at all may change there, and it stays as it is.

Since the new case adds two more uses of the click chain, I pull it into a small private static helper beside search(). It takes the ListView and a position and performs the getView, findViewById and performClick steps unchanged. The three existing call sites switch to it. They keep their own getItem lookups and waits, so every existing assertion and wait stays exactly as it is, and only the way the click is made is shared. The helper calls nothing new: getAdapter, getView, findViewById and performClick are already used here in this same form.

On timing, the second tap must not start until the first has landed. Otherwise the second click could read a stale flag and the test would pass or fail by chance. So the new case waits for isFavourite to reach 0 before tapping again. Only after the wait for 1 does it build the FavoritesActivity, the same order the first test keeps between its wait and its new activity. The JSONObject polled is the one taken from getItem(0) before the first tap. This relies on the click updating that object in place, as the file's own header comment describes.

The header comment still holds: rows are driven through getView with a fresh view, and the item is polled. The signed-out test keeps its dialog message check, its unchanged favourites string and its flag of 1. Only its click goes through the helper.

@@ -39,6 +39,12 @@
 		return search;
 	}
 
+	// Taps the star of the row at position, built through getView with a fresh view the way the
+	// list builds a row that comes into sight.
+	private static void star(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.brandItemChevronFrame).performClick();
+	}
+
 	@Test
 	public void starSignedInTurnsAndFavoritesListsIt() throws Exception {
 		UserTestSupport.signIn(1);
@@ -47,7 +53,7 @@
 		// In this data isFavourite 1 means not a favourite. The click turns it to 0, Greenleaf Tea
 		// then shows among the favourites, and removing a favourite sets its flag back to 1.
 		assertEquals(1, row.getInt("isFavourite"));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.brandItemChevronFrame).performClick();
+		star(list, 0);
 		TestSupport.waitFor("the star to turn", () -> row.optInt("isFavourite") == 0);
 
 		// A new FavoritesActivity reads the list after the change and expects Bluebird Air and
@@ -59,7 +65,7 @@
 		// The star of a favourite takes it out again.
 		ListView favoured = favorites.findViewById(R.id.historyListView);
 		JSONObject first = (JSONObject) favoured.getAdapter().getItem(0);
-		favoured.getAdapter().getView(0, null, favoured).findViewById(R.id.brandItemChevronFrame).performClick();
+		star(favoured, 0);
 		TestSupport.waitFor("the star to turn off", () -> first.optInt("isFavourite") == 1);
 		// A second fresh activity confirms the removal reached the store, leaving only Greenleaf
 		// Tea.
@@ -74,7 +80,7 @@
 		// whether a row was added or removed.
 		String favourites = TestSupport.db().getJSONArray("favourites").toString();
 		ListView list = search("acme").findViewById(R.id.searchListView);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.brandItemChevronFrame).performClick();
+		star(list, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This is for registered users!"));
@@ -82,4 +88,24 @@
 		// The row's flag also stays 1, so the signed-out tap changed nothing in memory either.
 		assertEquals(1, ((JSONObject) list.getAdapter().getItem(0)).getInt("isFavourite"));
 	}
+
+	@Test
+	public void starTwiceSignedInRestoresFavorites() throws Exception {
+		UserTestSupport.signIn(1);
+		ListView list = search("greenleaf").findViewById(R.id.searchListView);
+		JSONObject row = (JSONObject) list.getAdapter().getItem(0);
+		assertEquals(1, row.getInt("isFavourite"));
+		// Each tap goes through a fresh row view, so the second tap has to read the flag the
+		// first one left behind. The second tap waits until the first has landed.
+		star(list, 0);
+		TestSupport.waitFor("the star to turn", () -> row.optInt("isFavourite") == 0);
+		star(list, 0);
+		TestSupport.waitFor("the star to turn back", () -> row.optInt("isFavourite") == 1);
+
+		// A fresh FavoritesActivity lists only the favourite held before the two taps; Greenleaf
+		// Tea came and went again.
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(Arrays.asList("Bluebird Air"),
+				HomeTest.listed(favorites.findViewById(R.id.historyListView), 1, R.id.brandItemContentTitleText));
+	}
 }
